EncryptPayloadViewModelFactory decides for itself where a SpinnerScreen gets its encrypt-payload service and which dispatcher it runs on. A test or a host with its own setup cannot supply either, so every screen the factory builds is tied to ServiceFactory and the IO dispatcher. Let whoever constructs the factory optionally provide both. Code that provides neither, in Kotlin or Java, must keep working unchanged and get the same service type and dispatcher as now. The service must still be obtained only when a screen is built, once per screen.

The factory receives most of what a SpinnerScreen needs through its constructor: the application, the Samsung Pay collaborators, the wallet launcher, the fraud callback and the reference id. Two collaborators are different. Inside create, the encrypt-payload service comes from ServiceFactory.createService(ServiceType.GOOGLE_ENCRYPT_PAYLOAD) and the dispatcher is written out as Dispatchers.IO. Nobody who constructs the factory has any influence on those two.

That matters most for tests. SpinnerScreen itself already accepts both values as named arguments, so the screen is open to substitution and only the factory closes it off. A test that goes through the factory gets whatever ServiceFactory returns, and any coroutine the screen starts on the dispatcher it is given runs on real IO threads that the test does not control. A host that wants a different EncryptPayloadService has the same problem, because its only way around it is to write a second factory that repeats this one.

I want both values to be constructor parameters with defaults equal to today's choices. They go at the end, after referenceId, so positional calls with six arguments keep their meaning and named calls keep their names. Kotlin defaults alone would not help a Java caller, since Java would see only the full constructor. I therefore mark the constructor with JvmOverloads, which keeps the six-argument form in the bytecode. I don't know that any Java code constructs this factory, but the annotation is cheap and the old signature should survive either way.

For the service I take a function that returns an EncryptPayloadService rather than an instance. At present createService runs inside create, once for each SpinnerScreen, and not at all when the factory is merely constructed. An instance parameter with a default would move that call into construction, so a factory that never builds a screen would still create a service, and two screens from one factory would share it. Any failure in ServiceFactory would also surface at a different moment. A provider called at the point where createService is called now avoids all three shifts. The dispatcher has no such concern, so a plain CoroutineDispatcher is enough.

The default provider needs somewhere to live. Writing the createService call and its cast directly in the constructor's parameter list would be hard to read, so I put them in a small private function in the companion, and the default lambda calls it. The cast to EncryptPayloadService moves there with the call. If ServiceFactory returns another type, the ClassCastException still comes out of create, because the lambda runs only when create invokes it. A custom provider is typed, so it needs no cast.

Take a factory constructed with the existing six arguments and asked for SpinnerScreen::class.java. Today create calls ServiceFactory with GOOGLE_ENCRYPT_PAYLOAD and passes Dispatchers.IO. With the new parameters left out, the default lambda makes the same call and the dispatcher is again Dispatchers.IO, so the screen gets the same inputs. Now take a test that wants to hand over a fake service and a dispatcher it controls. Today there is no argument for either, and the screen gets the real ones. Afterwards both go in after referenceId, and the SpinnerScreen receives exactly that fake and that dispatcher, without ServiceFactory being called.

The class check stays as it is. isAssignableFrom accepts SpinnerScreen and its supertypes, so a request for ViewModel::class.java also builds a SpinnerScreen and also calls the provider once. A request for an unrelated class ends in IllegalArgumentException as before, and the provider is not called, because the call sits in the branch that builds the screen. A provider that returns the same object every time is allowed; sharing then becomes the caller's decision.

Two comments stop being accurate and have to change as well. The description at the top says the service comes from ServiceFactory and the dispatcher is the IO one, which will be true only by default. The comment above the SpinnerScreen call explains the cast in place, and that explanation belongs with the function that now holds the cast. The new parameters also deserve documentation on the class, particularly how often the provider is called, since the signature doesn't reveal that.

A test should pass a provider that counts its calls and check the count is zero after construction, one after a request for SpinnerScreen, and two after a second request. It should also check that an unrelated class still raises IllegalArgumentException and leaves the count alone. Whether the supplied dispatcher is really used is best checked through SpinnerScreen's own behaviour. One thing to confirm at compile time is that EncryptPayloadService is public, since it now appears in a public constructor; it probably is.

@@ -1,7 +1,9 @@
 /*
  * Builds the SpinnerScreen view model for the AndroidX ViewModelProvider, passing on the
- * constructor's collaborators plus an encrypt-payload service from ServiceFactory and the IO
- * dispatcher. A request for any other class makes create throw IllegalArgumentException, whose
+ * constructor's collaborators. The encrypt-payload service and the dispatcher are optional
+ * constructor arguments: unless the caller supplies them, the service comes from ServiceFactory
+ * and the dispatcher is the IO one.
+ * A request for any other class makes create throw IllegalArgumentException, whose
  * message comes from the companion's decode routine. decode holds CharCipher.lock for its whole
  * pass because it writes CharCipher's shared index and step fields.
  */
@@ -20,15 +22,29 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.support.CharCipher
 import com.pelvinex.mobileEnablement.pushProvisioning.viewmodel.SpinnerScreen
 import com.pelvinex.mobileEnablement.pushProvisioning.wallet.ProvisionStatusProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class EncryptPayloadViewModelFactory(
+/**
+ * Factory for [SpinnerScreen]. The first six arguments are handed to every screen it builds. The
+ * last two default to the production choices and can be replaced, for example in a test.
+ *
+ * The generated overloads keep the six-argument constructor available to Java callers.
+ *
+ * @param encryptPayloadServiceProvider supplies the service for a screen. [create] calls it once
+ * for each [SpinnerScreen] it builds, and never for a class it refuses. Constructing the factory
+ * does not call it. By default it asks [ServiceFactory] for the GOOGLE_ENCRYPT_PAYLOAD service.
+ * @param dispatcher handed to every [SpinnerScreen]; [Dispatchers.IO] by default.
+ */
+class EncryptPayloadViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val samsungPayProvisionHelper: ProvisionStatusProvider,
     private val samsungPayService: SamsungPayService,
     private val provisionLauncher: AuthCredentials.WalletFilter,
     private val emitPossibleFraudSignal: ActivityDialogAction?,
-    private var referenceId: String
+    private var referenceId: String,
+    private val encryptPayloadServiceProvider: () -> EncryptPayloadService = { googleEncryptPayloadService() },
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ): ViewModelProvider.AndroidViewModelFactory(application) {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,15 +52,15 @@
         // isAssignableFrom accepts SpinnerScreen or any supertype of it, such as ViewModel itself,
         // and the unchecked cast to T depends on this check.
         return if (modelClass.isAssignableFrom(SpinnerScreen::class.java)) {
-            // A new SpinnerScreen is built on every call. The cast to EncryptPayloadService throws
-            // ClassCastException if ServiceFactory returns another type for
-            // GOOGLE_ENCRYPT_PAYLOAD.
+            // A new SpinnerScreen is built on every call, and the provider is asked for a service
+            // each time. Whether two screens share a service is therefore up to the provider, and
+            // anything it throws reaches the caller of create.
             SpinnerScreen(
                 application = application,
                 intentListener = provisionLauncher,
                 samsungPayProvisionHelper = samsungPayProvisionHelper,
-                encryptPayloadService = ServiceFactory.createService(ServiceType.GOOGLE_ENCRYPT_PAYLOAD) as EncryptPayloadService,
-                dispatcher = Dispatchers.IO,
+                encryptPayloadService = encryptPayloadServiceProvider(),
+                dispatcher = dispatcher,
                 samsungPayService = samsungPayService,
                 emitPossibleFraudSignal = emitPossibleFraudSignal,
                 referenceId = referenceId
@@ -55,6 +71,14 @@
     }
 
     companion object {
+        /**
+         * Default source of the encrypt-payload service. The cast throws ClassCastException if
+         * ServiceFactory returns another type for GOOGLE_ENCRYPT_PAYLOAD.
+         */
+        private fun googleEncryptPayloadService(): EncryptPayloadService {
+            return ServiceFactory.createService(ServiceType.GOOGLE_ENCRYPT_PAYLOAD) as EncryptPayloadService
+        }
+
         /**
          * Multiplied by the step counter and XORed into each char after the first four, so it
          * shapes every char that decode returns.
